On the contents page, the pages of each inspection section are worked out twice: once to decide whether the section is listed at all, and again while its sub-entries are written. The two calculations spell out the same conditions separately, so a change to one can easily miss the other and leave wrong page numbers. The test that a section's image file really exists is also copied wherever such an image is used. Each of these decisions should be made in one place. The generated reports must stay exactly as they are.

In the contents page, the loop over sections first computes `pageCount` as the sum of three conditional terms: 2 for the overview, `detailPageCount(section)` for the photos, and 1 for the slope image. That sum is only compared with 0, to skip a section that has nothing to show. The loop then starts a second calculation in `nextSubPage`, which repeats the same three conditions and advances by the same three amounts. The total and the running page number agree only because both copies happen to say the same thing.

The copies are not even written alike. The sum handles photos through `detailPageCount(section)` alone, while the later block also tests `section.defects.isNotEmpty()`. These match because `(section.defects.size + 1) / 2` is 0 for an empty list and at least 1 otherwise, but a reader has to work that out. If somebody changes the overview to three pages, they have to change both the 2 in the sum and the `nextSubPage += 2`, and forgetting the second one silently shifts every later page number.

I want a single list, `parts`, that pairs each part's label with its page count, with 0 meaning the part is absent. The section is skipped when no part has a positive count, and the same list drives the sub-entries. `nextSummaryPage` can then advance directly by each part's count, so `nextSubPage` and the final assignment back to `nextSummaryPage` are no longer needed. The section's own line is still written before any advance, so it still shows the page on which its first part starts.

The sub-entry numbers need care. Today the suffixes .1, .2 and .3 are fixed: a section with only a slope image gets a .3 entry, and the slope heading in the section body also uses .3. Filtering the list down to the present parts and numbering the remainder would turn that entry into .1. I therefore keep all three parts in the list, take the suffix from the position in the full list, and write a line only when the count is positive.

Take section number 3 with five defects, everything selected, an existing slope image, and `nextSummaryPage` at 4. The present lines compute a `pageCount` of 2 + 3 + 1 = 6, then list 3.1 on page 4, 3.2 on page 6 and 3.3 on page 9, and leave `nextSummaryPage` at 10. With the list, the counts are 2, 3 and 1, and the loop gives the same pages 4, 6 and 9 and the same 10. If only the slope is selected, the counts are 0, 0 and 1, so both versions write just 3.3 on page 4 and move on to 5. If the slope file is then missing, all counts are 0, and both versions skip the section and leave the page number alone.

The file check has the same weakness. `File(it).isFile` on `slopeImagePath` appears twice in the contents loop and once more where the slope page is written, and the defect card applies the same test to `imagePath`. The comment above the slope page says that the listed and written pages must stay in step, which is a good reason to share the check. A small helper that takes a nullable path and returns it only when it names a regular file covers all of these uses, because each one starts from a nullable string. I prefer that to a helper tied to the slope image, which would leave the copy in the defect card.

Two small internal differences remain. The contents loop now tests the slope file once per section instead of up to twice, so the skip decision and the entry cannot disagree. It also resolves the labels of parts that end up not being listed, which is probably just a lookup with no side effects. `SimpleReportServiceStrategy` constructs `SimpleReportDocumentGenerator`, and nothing about the constructor or the class's public surface changes.

A test should generate a .docx for several sections and read the contents paragraphs. It should pin the numbers for five defects with everything selected, for a slope-only selection that keeps the .3 suffix, and for photos selected on a section with no defects. It should also include a section with no pages followed by one that has some, to confirm that the skipped section does not move the next section's page.

@@ -312,39 +312,22 @@
       // The overview takes two pages (details plus the pipeline image after a page break), photos
       // take one page per two defects, and the slope image takes one page; for example, five
       // defects with everything selected gives 2 + 3 + 1 = 6.
-      val pageCount =
-        (if (pageSelection.overview) 2 else 0) +
-          (if (pageSelection.photos) detailPageCount(section) else 0) +
-          (if (pageSelection.slope && section.slopeImagePath?.let { File(it).isFile } == true) 1 else 0)
+      val parts = listOf(
+        label("simple.report.summary", lang, "Overview") to (if (pageSelection.overview) 2 else 0),
+        label("simple.report.pictures.details", lang, "Pictures and details") to
+          (if (pageSelection.photos) detailPageCount(section) else 0),
+        label("simple.report.slope", lang, "Slope measured") to
+          (if (pageSelection.slope && existingFilePath(section.slopeImagePath) != null) 1 else 0),
+      )
       // Sections with nothing to show get no entry, but their number is still used, so later
       // sections keep the numbers `addSection` gives them.
-      if (pageCount == 0) return@forEachIndexed
+      if (parts.none { (_, pageCount) -> pageCount > 0 }) return@forEachIndexed
       tocLine(document, "$number. $name", nextSummaryPage)
-      var nextSubPage = nextSummaryPage
-      if (pageSelection.overview) {
-        tocLine(document, "$number.1. ${label("simple.report.summary", lang, "Overview")}", nextSubPage, indent = 360)
-        nextSubPage += 2
-      }
-      if (pageSelection.photos && section.defects.isNotEmpty()) {
-        tocLine(
-          document,
-          "$number.2. ${label("simple.report.pictures.details", lang, "Pictures and details")}",
-          nextSubPage,
-          indent = 360,
-        )
-        nextSubPage += detailPageCount(section)
-      }
-      if (pageSelection.slope && section.slopeImagePath?.let { File(it).isFile } == true) {
-        tocLine(
-          document,
-          "$number.3. ${label("simple.report.slope", lang, "Slope measured")}",
-          nextSubPage,
-          indent = 360,
-        )
-        nextSubPage += 1
-      }
-      // The next section starts where this one's subpages ended.
-      nextSummaryPage = nextSubPage
+      // An absent part gets no entry but keeps its number, so the slope is always part 3.
+      parts.forEachIndexed { partIndex, (title, pageCount) ->
+        if (pageCount > 0) tocLine(document, "$number.${partIndex + 1}. $title", nextSummaryPage, indent = 360)
+        nextSummaryPage += pageCount
+      }
     }
   }
 
@@ -423,7 +406,7 @@
     if (pageSelection.slope) {
       // Uses the same file-exists check as the contents page, so the listed and written slope
       // pages stay in step.
-      section.slopeImagePath?.takeIf { File(it).isFile }?.let { slope ->
+      existingFilePath(section.slopeImagePath)?.let { slope ->
         reportHeading(document, "$sectionNumber.3. ${label("simple.report.slope", lang, "Slope measured")}", 2, pageBreakBefore = true)
         addRotatedSlopeImage(document, slope)
       }
@@ -571,7 +554,7 @@
       setKeepNext(true)
       addText(title, 18, bold = true)
     }
-    val photo = text(values, "imagePath")?.takeIf { File(it).isFile }
+    val photo = existingFilePath(text(values, "imagePath"))
     val table = document.createTable(1, 2)
     configureTable(table, intArrayOf(6_500, 2_200), "FFFFFF")
     val photoCell = table.getRow(0).getCell(0)
@@ -903,6 +886,9 @@
   // Two defects per page, rounded up: 3 defects need 2 pages and none need 0.
   private fun detailPageCount(section: SimpleReportDocumentSection): Int =
     (section.defects.size + 1) / 2
+
+  // Returns the path only when it names a regular file that exists.
+  private fun existingFilePath(path: String?): String? = path?.takeIf { File(it).isFile }
 
   // Prefers free text, then the main code, then a fixed English word.
   private fun defectTitle(values: Map<String, Any?>): String =
